On the friend profile screen, the more panel comes back when it should not. If the user opens the panel and then picks the remark or remove action, the next touch outside shows the panel again, even on top of the remark editor. That touch never closes the editor either, and the back key ignores both.

At most one of the two should be open. An outside touch or the back key should close the open one, hiding the keyboard with the editor. Typed remark text should survive such a dismissal, and outside touches should never open anything.

The screen has two things that can sit over the profile: the more panel, `moreLayout`, and the remark editor, `remarkEdit`. Nothing describes them together. The panel has a flag, `panelVisible`, plus its own view visibility. The editor has only its visibility. Each place that opens or closes one of them sets a different subset of these, and that is where the trouble starts.

The flag and the view drift apart. The `tvMore` listener sets `panelVisible` to true and shows `moreLayout`. The `remarks` listener and `toRemoveTipsDialog` hide `moreLayout` but leave `panelVisible` true. `toToggleFriendPanel` then takes its else branch, because the layout is not visible, and since the flag is still true it shows the panel again. The existing comment even describes this as an example, so the behaviour is known, but it makes little sense to a user who touched empty space in order to get rid of something.

A concrete sequence shows it. The user taps `tvMore`, so `panelVisible` is true and `moreLayout` is VISIBLE. The user taps `remarks`, so `moreLayout` is GONE, `remarkEdit` is VISIBLE and the flag is still true. A tap on the root now sets `moreLayout` back to VISIBLE while `remarkEdit` is also VISIBLE, so both are on screen. A second tap hides the panel and resets the flag to false, but the editor stays, because `toToggleFriendPanel` never looks at it.

The remove path has the same flaw. After `tvMore` and `removePop`, the panel is GONE while `panelVisible` is true. If the user backs out of the confirmation, the next outside touch opens the panel. The comment above the root listener says that touch-downs on the scroll view take the same route, so merely starting to scroll the profile is enough to trigger it.

The smallest repair would be to reset `panelVisible` in the `remarks` listener and in `toRemoveTipsDialog`. That stops the panel from reappearing, but it leaves the editor without any way to be dismissed by touch, and it keeps a flag that every future action has to remember to clear. I prefer to replace the flag with one value that says which of the two is open, because then the state in which both are open cannot be expressed at all.

So I introduce a private enum, `Overlay`, with `NONE`, `MORE_PANEL` and `REMARK_EDITOR`, and a field `openOverlay`. A single private function, `showOverlay`, sets that field and derives both visibilities from it. The two listeners and `toRemoveTipsDialog` each become one call to it. I considered deriving everything from the view visibilities instead of keeping a field, but that spreads the same pair of checks over the touch handler, the back key and the remark completion, whereas the enum keeps each of those to one comparison.

With this in place the first sequence goes from `MORE_PANEL` to `REMARK_EDITOR`, and the outside tap takes it to `NONE` with both views GONE. Another tap finds `NONE` and does nothing. In the remove sequence the value is already `NONE` when the confirmation appears, so scrolling afterwards leaves the panel closed.

`toToggleFriendPanel` is public, so I keep its name and signature even though it now only closes. Other code could be calling it, and a rename would gain little. Its body becomes a call to `closeOverlay`, which reports whether there was anything to close. The comments on the function and above the root listener have to change as well, since they would otherwise describe the old reopening or mention only the panel.

The Boolean result exists for the back key. I override `onBackPressed` so that it closes an open overlay first and calls `super.onBackPressed()` only when there was none. Whatever the base class does on back therefore still happens when the profile is uncovered. While the keyboard is up, the system normally uses the first back press to hide it, so the next one closes the editor. Newer platform libraries mark `onBackPressed` as deprecated, but it remains the simplest hook here and needs no new import.

The keyboard needs care about order. Today `hideInputLayout` asks for the window token of `currentFocus` before it hides `remarkEdit`, and falls back to the content frame when nothing has focus. Hiding a focused view can clear the focus, so `showOverlay` calls the keyboard code before it touches any visibility, and only when it is leaving the editor. That code moves into a private `hideKeyboard`, with the same choice of token and the same flag value of 0.

`hideInputLayout` is also public and is probably called once a remark update has gone through; I should check that caller, but its contract stays compatible. It still hides the keyboard in every case, closes the editor and clears the text. One case needs attention: the user sends a remark and opens the more panel before the answer arrives. Today `hideInputLayout` does not touch `moreLayout`, so a late call must not close the panel now. It therefore goes through `showOverlay` only when `openOverlay` is `REMARK_EDITOR`, and otherwise only hides the keyboard.

What happens to half-typed text is a choice. A touch-down counts as an outside touch, so a stray scroll can close the editor, and losing the text for that would be harsh. `showOverlay` therefore leaves the text alone, and reopening the editor shows it again. Only `hideInputLayout` clears it, as it does now. If the user dismisses the editor after sending, the later `hideInputLayout` call still clears the text, so a sent remark does not linger.

One assumption is worth checking: the layout should start with both views hidden, because `openOverlay` begins as `NONE`. The current code relies on much the same thing, since `panelVisible` starts as false. As for the screens that open this one, `FriendsActivity` and `SearchFriendActivity` only build an `Intent` for the class, so nothing changes for them.

A UI test should pin down the two sequences above: after panel, remark and an outside tap, both views are GONE, and after panel, remove and a dismissed confirmation, a touch on the scroll view leaves `moreLayout` GONE. It should also check that back with the editor open keeps the activity alive and that a second back finishes it. Further cases are that the text "Tom" typed into the editor is still there after an outside tap and a reopen, that it is empty after `hideInputLayout`, and that calling `hideInputLayout` with the more panel open leaves the panel VISIBLE.

@@ -3,8 +3,9 @@
  * intent, and `onInit` requests that friend's info through `ApiManager`, handing the response to a
  * `FriendInfoLoadListener` built on the presenter's view reference. `showFriendInfo` fills the
  * views and stores `friendId` and `spaceId`, which the remark editor, the remove dialog and the
- * space entry then pass on. A "more" panel is opened from `tvMore` and closed by touches
- * elsewhere. A loading dialog is kept in `DialogHolder` and reused between show and hide.
+ * space entry then pass on. A "more" panel is opened from `tvMore`, and the remark editor from that
+ * panel. At most one of the two is open, and a touch elsewhere or the back key closes it. A loading
+ * dialog is kept in `DialogHolder` and reused between show and hide.
  */
 package com.evtatra.main.friends
 
@@ -50,11 +51,22 @@
      * which `start` always puts in.
      */
     lateinit var mFriendUserId: String
-    /**
-     * Records that the user opened the more panel, so `toToggleFriendPanel` can bring it back
-     * after the remark or remove actions hide the layout without clearing this flag.
-     */
-    private var panelVisible = false
+
+    /**
+     * The views that can be open over the profile. One value stands for both of them, so the more
+     * panel and the remark editor are never open together.
+     */
+    private enum class Overlay {
+        NONE,
+        MORE_PANEL,
+        REMARK_EDITOR
+    }
+
+    /**
+     * Changed only by `showOverlay`, which keeps the visibility of `moreLayout` and `remarkEdit`
+     * in step with it.
+     */
+    private var openOverlay = Overlay.NONE
     /**
      * Stays null until `showFriendInfo` runs, so a remark update or removal sent before the info
      * loads passes null to the presenter.
@@ -99,15 +111,13 @@
             SpaceActivity.startActivity(spaceId, mFriendUserId)
         }
         binding.tvMore.setOnClickListener {
-            panelVisible = true
-            binding.moreLayout.visibility = View.VISIBLE
+            showOverlay(Overlay.MORE_PANEL)
         }
         binding.removePop.setOnClickListener {
             toRemoveTipsDialog()
         }
         binding.remarks.setOnClickListener {
-            binding.moreLayout.visibility = View.GONE
-            binding.remarkEdit.visibility = View.VISIBLE
+            showOverlay(Overlay.REMARK_EDITOR)
         }
         // The typed remark is sent with the stored `friendId`, not with the intent's user id.
         binding.remarkEdit.setOnGetInputListener { inputContent: String? ->
@@ -115,7 +125,7 @@
         }
         binding.remarkEdit.setHintText(R.string.friend_edit_hint_message)
         // Taps on the root and touch-downs on the scroll view both go through
-        // `toToggleFriendPanel`, so touching outside the panel closes it.
+        // `toToggleFriendPanel`, so touching outside the more panel or the remark editor closes it.
         binding.root.setOnClickListener {
             toToggleFriendPanel()
         }
@@ -241,23 +251,53 @@
     }
 
     /**
-     * Example: after `tvMore` opens the panel and `remarks` hides it, `panelVisible` is still
-     * true, so the next outside tap shows the panel again. Only a tap while the panel is visible
-     * hides it and resets the flag.
+     * Handles a touch outside the more panel and the remark editor by closing whichever of them is
+     * open. It never opens anything, so touching the bare profile changes nothing.
      */
     fun toToggleFriendPanel() {
-        if (binding.moreLayout.visibility == View.VISIBLE) {
-            binding.moreLayout.visibility = View.GONE
-            panelVisible = false
-        } else {
-            if (panelVisible) {
-                binding.moreLayout.visibility = View.VISIBLE
-            }
-        }
+        closeOverlay()
+    }
+
+    /**
+     * The back key closes an open panel or editor first, and leaves the screen only when neither
+     * is open. `backBtn` does not come through here and still finishes the activity at once.
+     */
+    override fun onBackPressed() {
+        if (!closeOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when an overlay was open and is now closed, false when there was none.
+     */
+    private fun closeOverlay(): Boolean {
+        if (openOverlay == Overlay.NONE) {
+            return false
+        }
+        showOverlay(Overlay.NONE)
+        return true
+    }
+
+    /**
+     * Opens the given overlay and closes the other one; `Overlay.NONE` closes both. Text typed into
+     * the remark editor is kept, so an accidental touch outside does not lose it. Only
+     * `hideInputLayout` clears it.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        // The keyboard goes first, while the editor is still visible and can hold the focus.
+        if (openOverlay == Overlay.REMARK_EDITOR && overlay != Overlay.REMARK_EDITOR) {
+            hideKeyboard()
+        }
+        openOverlay = overlay
+        binding.moreLayout.visibility =
+            if (overlay == Overlay.MORE_PANEL) View.VISIBLE else View.GONE
+        binding.remarkEdit.visibility =
+            if (overlay == Overlay.REMARK_EDITOR) View.VISIBLE else View.GONE
     }
 
     private fun toRemoveTipsDialog() {
-        binding.moreLayout.visibility = View.GONE
+        showOverlay(Overlay.NONE)
         val dialog = CommonDialogFragment()
         dialog.title = resources.getString(R.string.friend_remove_tips)
         dialog.confirmText = resources.getString(R.string.dialog_confirm2_text)
@@ -277,26 +317,28 @@
     }
 
     /**
+     * Ends a remark edit: hides the keyboard, closes the remark editor if it is open and clears its
+     * text, so the next edit starts empty. A more panel opened in the meantime stays open.
+     */
+    fun hideInputLayout() {
+        if (openOverlay == Overlay.REMARK_EDITOR) {
+            // Closing the editor hides the keyboard as well.
+            showOverlay(Overlay.NONE)
+        } else {
+            hideKeyboard()
+        }
+        binding.remarkEdit.getEditText().setText("")
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token, or the content frame's token when
-     * nothing has focus. It then hides the remark editor and clears its text, so the next edit
-     * starts empty.
-     */
-    fun hideInputLayout() {
+     * nothing has focus.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (null != currentFocus) {
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                0
-            )
-        } else {
-            inputMethodManager.hideSoftInputFromWindow(
-                findViewById<FrameLayout>(android.R.id.content)!!.windowToken,
-                0
-            )
-        }
-        binding.remarkEdit.visibility = View.GONE
-        binding.remarkEdit.getEditText().setText("")
+        val tokenView: View = currentFocus ?: findViewById<FrameLayout>(android.R.id.content)!!
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     fun bindNameAndRemark(nickName: String, remark: String) {
